The category rows give no sign that a touch has landed. Each row fills itself with one solid color, chosen by whether it is selected and whether it is a root category, and that fill looks the same with a finger on it or not. It probably also covers any highlight the surrounding list draws behind its rows. While a row is pressed, its background should turn a visibly darker shade of whatever color it has at that moment, and return to normal on release. All four row styles need this. Rows that are not pressed must look exactly as they do today.

The row picks one of four background colors in setCategory. In the selected state a root category gets color_rp_bg_market_select and any other gets rp_main_cateogry_select; in the unselected state the pair is color_rp_bg_market_unselect and white. Every branch ends in setBackgroundColor, which installs a single flat color with no notion of view state. When the platform marks the row as pressed, the background has nothing different to draw, so the row stays as it was until something binds it again.

The adapter creates these rows, recycles them through convertView and calls setCategory with selectedIndex == index, so the parent is probably a ListView or a relative of it. Such a list draws its selector behind the children by default, and an opaque fill on the child hides it. That would explain why a touch shows nothing even if the list has a perfectly good selector. The same kind of list sets the pressed state on the touched child, so the row does receive the signal and only ignores it.

The natural fix is to give the row a background that knows about the pressed state. I build a StateListDrawable with two entries: a darker shade for state_pressed, and the plain color for everything else. The first matching entry wins, so the pressed one has to be added first; an empty state set matches anything and would otherwise shadow it. A private setRowBackground takes the color resource and does this, and all four branches call it in place of setBackgroundColor, so no style is left without feedback.

I considered selector resources, one per color. That means four more drawables that must be kept in step with the four colors, all to express one rule. I also considered reacting to the pressed state in the view itself and swapping the flat color by hand, but then the row would have to remember its current color and repaint at the right moments, which a state list already does. Turning on the list's option to draw its selector above the children would work outside this class, but it depends on each screen that uses the row remembering to set it.

For the shade I scale red, green and blue to 85 percent with integer arithmetic and leave alpha alone. Deriving it from the base color keeps the hue, so a pressed root category still reads as a root category and a pressed selected row still reads as selected. A fixed grey would make all four styles look alike during the touch.

Take an unselected ordinary category, and suppose the white resource is opaque 0xFFFFFFFF. Today the background is 0xFFFFFFFF both at rest and under a finger. With the new background it is still 0xFFFFFFFF at rest, and while pressed each channel becomes 255 * 85 / 100, which is 216, giving 0xFFD8D8D8. If a selected color were 0xFF3366CC, it would stay 0xFF3366CC at rest and become 0xFF2B56AD when pressed, where today it does not move at all.

There are a few edges. A pure black background would have no darker shade and would show no change, and a very dark one would change only slightly; a row color that dark seems unlikely, but the real values in the color resources are worth a look. If setCategory runs while the row is still pressed, the view hands its current state to the new background, so the darker shade holds until release. Plain ColorDrawable entries report no padding, so swapping the background does not shift the row's contents. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and I do not know the minimum version here.

Each bind now allocates a state list and two color drawables. That is small next to the rest of binding a row, and caching them would mean keeping shared drawables straight between rows in different states, so I leave it out. The signature of setCategory does not change, so the adapter's call needs nothing. One thing that still has to be checked is whether any other code reads the row's background and expects a ColorDrawable, since it will now get a StateListDrawable.

A test should bind each of the four combinations of root and selected and check the current drawable's color twice: at rest it equals the color resource exactly, and after setPressed(true) it equals the scaled shade with the same alpha. Calling setPressed(false) should bring the resting color back. One more case should rebind a pressed row from unselected to selected and expect the darker shade of the new color, which pins down that the shade follows the row's current style.

@@ -1,11 +1,15 @@
 /*
  * A list row that shows one repository category with a folder icon, its name and an item count,
  * and inflates its own layout into itself. setCategory restyles the row for the selected or
- * unselected state and gives root categories their own icon and background colors.
+ * unselected state and gives root categories their own icon and background colors. While the row is
+ * pressed, its background turns a darker shade of its current color.
  */
 package com.calvivik.app.mrepository.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,9 @@
 import com.calvivik.app.common.bean.VRepositoryCategory;
 
 public class RpChooseCategoryItemView extends LinearLayout {
+
+    // Brightness of the pressed background, in percent of the row's normal background color.
+    private static final int PRESSED_SHADE_PERCENT = 85;
 
     private Context context;
     public RpChooseCategoryItemView(Context context) {
@@ -59,21 +66,43 @@
             // only the background color differs.
             if(category.getRoot().intValue() == 1) {
                 folder.setBackgroundResource(R.drawable.rp_market);
-                this.setBackgroundColor(context.getResources().getColor(R.color.color_rp_bg_market_select));
+                setRowBackground(R.color.color_rp_bg_market_select);
             } else {
                 folder.setBackgroundResource(R.drawable.folder_open);
-                this.setBackgroundColor(context.getResources().getColor(R.color.rp_main_cateogry_select));
+                setRowBackground(R.color.rp_main_cateogry_select);
             }
         } else {
             if(category.getRoot().intValue() == 1) {
                 folder.setBackgroundResource(R.drawable.rp_market);
-                this.setBackgroundColor(context.getResources().getColor(R.color.color_rp_bg_market_unselect));
+                setRowBackground(R.color.color_rp_bg_market_unselect);
             } else {
                 // An unselected ordinary category gets the closed folder icon on a white
                 // background.
                 folder.setBackgroundResource(R.drawable.folder_close);
-                this.setBackgroundColor(context.getResources().getColor(R.color.white));
+                setRowBackground(R.color.white);
             }
         }
     }
+
+    // Fills the row with the given color resource, and with a darker shade of it for as long as
+    // the row is pressed.
+    private void setRowBackground(int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry has to come before the empty state
+        // set, which matches everything.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedShade(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        // setBackground would need API 16, setBackgroundDrawable works on every version.
+        this.setBackgroundDrawable(background);
+    }
+
+    // Darkens the three color channels equally and keeps the alpha, so the hue stays recognizable.
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
+    }
 }
